The X Marks the Spot quest task only ever uses lobsters (item 379) as food. That id, the eat threshold of 70 percent, the 10 withdrawn and the 55 requested for the bank are all written out in several separate places. An account that holds a different food, or should eat earlier or later, cannot be configured without editing each spot and risking a mismatch. The food, how much is withdrawn, how much is requested when missing and the eat threshold should be settable in one place. With nothing set, the task must behave exactly as it does today.

Today the lobster id 379 appears in six roles inside this class. It is eaten when `GalsaTroUtils.getHitpointPercent()` falls below 70.0. It is eaten in step 0 to free a slot when `Inventory.isFull()`. It is part of both `bankContainsAny` arrays that decide whether supplies are withdrawn or bought. It is withdrawn with `BankRoutes.withdrawIfPresent(379, 10)`. It is requested through `new IntTriple(379, 55, 500)` in `collectBankRequirements`. And `hasStartItems` checks `Inventory.contains(379)`. Each is a bare literal, so nothing ties them together.

That matters because these uses depend on each other. `hasStartItems` gates both the banking branch and step 0. If someone changed the withdrawn food but not the id in `hasStartItems`, the task would keep walking back to the bank forever. The same happens if the id in the `bankContainsAny` arrays differed from the withdrawn id: the choice between withdrawing and buying would be made on the wrong item. The feature only makes sense if every one of these places reads a single value.

I want a handful of public static fields next to the other static state at the top of the class: `foodId`, `foodWithdrawAmount`, `foodBuyAmount`, `foodBuyPrice` and `eatAtHitpointPercent`. Their defaults are 379, 10, 55, 500 and 70.0, exactly the literals in use now. Public static fields match how the class already exposes `bankRequirements`, `running` and `timerStartMillis`. The account builder constructs this task through its no-argument constructor, so a constructor parameter would force a change in the caller. A static field leaves that call untouched and lets whoever sets up the run assign a value before the first `takeStep`.

The two `bankContainsAny` calls use identical literal arrays, and both need the configured food. Rather than patch the food id into both copies, I build the array in one private helper, `startItemIds()`. It returns the same five fixed ids plus `foodId`, in the original order. The first check negates the call and the second does not. Sharing the helper keeps them guaranteed to agree, which the duplicated literals only did by accident.

The eat condition keeps its shape: `Double.compare(GalsaTroUtils.getHitpointPercent(), eatAtHitpointPercent) < 0 && Inventory.contains(foodId)`, then `Inventory.getFirst(foodId).interact(strings[3])`. The interaction action stays the entry from the string table, unchanged. So the configured food has to accept the same interaction as the default does. I note that in the field comment rather than adding a second configurable action, which would mean touching the string table.

In step 0 the full-inventory branch calls `Inventory.getFirst(379).interact(strings[9])`. It becomes `Inventory.getFirst(foodId)`. That branch only runs after `hasStartItems()` is true, so the configured food is known to be present there. This stays consistent as long as `hasStartItems` also reads `foodId`, which it will.

In `collectBankRequirements`, the bank check and the triple both switch to the fields: `Bank.contains(foodId)` and `new IntTriple(foodId, foodBuyAmount, foodBuyPrice)`. The other triples put a count second and a larger number third. So the third slot is probably a price or price limit for acquiring the item, and a different food will probably need a different value there. That is why `foodBuyPrice` is its own field rather than staying fixed at 500.

One edge case is a withdraw amount of zero or below. `hasStartItems` requires the food in the inventory, so withdrawing nothing would send the task back to the bank every pass without ever starting. I pass `Math.max(1, foodWithdrawAmount)` to `withdrawIfPresent` so a bad setting still withdraws at least one item. Another edge is an eat threshold of 0 or below: `getHitpointPercent()` can never compare below it, so the task simply never eats. I consider that a legitimate choice and leave it alone. A threshold above 100 makes it eat whenever food is present, which is also the user's call.

Nothing else in the file changes. The run-energy restore block, with its own literal 70 for `Movement.getRunEnergy()`, stays as it is. It concerns a different item and its own comment already describes it. The quest steps, spots, dialog choices and lamp handling are not involved.

As an example, take the defaults and a player at 65 percent hitpoints with lobsters in the inventory. Today `Double.compare(65.0, 70.0)` is negative, so a lobster is eaten. With the new fields at their defaults the comparison is against `eatAtHitpointPercent` = 70.0, so the result is the same. Now set `foodId` to another food's id and `eatAtHitpointPercent` to 50.0. At 65 percent nothing is eaten. At 45 percent the configured food is eaten. At the bank, `startItemIds()` yields 11978, 8008, 12625, 8007, the new id and 952. If none of those is banked, the requirement list receives that food's id with `foodBuyAmount` and `foodBuyPrice` instead of 379, 55, 500.

A second example is the withdraw amount. With `foodWithdrawAmount` left at 10 the call is `withdrawIfPresent(foodId, 10)`, identical to today for lobsters. If someone sets it to 0, `Math.max(1, 0)` gives 1. One food is withdrawn, `hasStartItems` becomes true, and step 0 can begin instead of looping at the bank.

A test should pin down that, with no fields touched, each former literal resolves to the same value. That covers 379 in `hasStartItems`, both bank checks, the withdraw and the requirement triple, 70.0 in the eat check, and 10, 55 and 500. It should also check that changing `foodId` is reflected in `startItemIds()`, in `hasStartItems()` and in the triple added by `collectBankRequirements`. A non-positive `foodWithdrawAmount` should still withdraw one item. Because the fields are static, such tests must restore the defaults afterwards so they do not leak into later runs in the same process.

@@ -35,6 +35,18 @@
     static boolean pendingSave = false;
     static int closeAttempts = 0;
     static int stageIndex;
+
+    // Food used for the quest: withdrawn before starting, eaten when hitpoints drop and eaten
+    // to free a slot when the inventory is full. It must accept the same interaction as lobster.
+    // The defaults keep the original behaviour.
+    public static int foodId = 379;
+    // Amount of food withdrawn from the bank before the quest starts (at least one is taken)
+    public static int foodWithdrawAmount = 10;
+    // Quantity and value used when the food is missing from the bank and has to be acquired
+    public static int foodBuyAmount = 55;
+    public static int foodBuyPrice = 500;
+    // Eat when the hitpoint percentage falls below this value
+    public static double eatAtHitpointPercent = 70.0;
 
     public static final String[] dialogChoices = {strings[43], strings[44], strings[45], strings[46], strings[47], strings[48], strings[49], strings[50], strings[51], strings[52], strings[53], strings[54], strings[55], strings[56], strings[57]};
     private final static WorldPoint spotOne = new WorldPoint(3229, 3240, 0);
@@ -168,9 +180,10 @@
                     .interact(strings[2]);
             Time.sleepTicks(1);
         }
-        // Use food if health falls below the threshold
-        if (Double.compare(GalsaTroUtils.getHitpointPercent(), 70.0) < 0 && Inventory.contains(379)) {
-            Inventory.getFirst(379).interact(strings[3]);
+        // Use food if health falls below the configured threshold
+        if (Double.compare(GalsaTroUtils.getHitpointPercent(), eatAtHitpointPercent) < 0
+                && Inventory.contains(foodId)) {
+            Inventory.getFirst(foodId).interact(strings[3]);
         }
         // Enable run whenever there is energy for it
         if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
@@ -199,13 +212,13 @@
                         Bank.depositEquipment();
                         Time.sleepTicks(2);
                     }
-                    if (!GalsaTroUtils.bankContainsAny(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
+                    if (!GalsaTroUtils.bankContainsAny(startItemIds())) {
                         collectBankRequirements();
                         System.out.println(strings[6]);
                         running = true;
                         return;
                     }
-                    if (GalsaTroUtils.bankContainsAny(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
+                    if (GalsaTroUtils.bankContainsAny(startItemIds())) {
                         Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
@@ -217,7 +230,7 @@
                         Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         BankRoutes.withdrawNoted(ItemIds.table10, 4);
-                        BankRoutes.withdrawIfPresent(379, 10);
+                        BankRoutes.withdrawIfPresent(foodId, Math.max(1, foodWithdrawAmount));
                         BankRoutes.withdrawNoted(ItemIds.table20, 1);
                     }
                 }
@@ -250,7 +263,7 @@
                     closeAttempts++;
                 }
                 if (Inventory.isFull()) {
-                    Inventory.getFirst(379).interact(strings[9]);
+                    Inventory.getFirst(foodId).interact(strings[9]);
                     Time.sleepTicks(2);
                 }
                 // Start the quest dialog
@@ -379,8 +392,8 @@
         if (!Bank.contains(952)) {
             bankRequirements.add(new IntTriple(952, 1, 5900));
         }
-        if (!Bank.contains(379)) {
-            bankRequirements.add(new IntTriple(379, 55, 500));
+        if (!Bank.contains(foodId)) {
+            bankRequirements.add(new IntTriple(foodId, foodBuyAmount, foodBuyPrice));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[36]))) {
             bankRequirements.add(
@@ -410,7 +423,12 @@
     }
 
     private static boolean hasStartItems() {
-        return Inventory.contains(strings[34]) && Inventory.contains(379);
+        return Inventory.contains(strings[34]) && Inventory.contains(foodId);
+    }
+
+    // Items whose presence in the bank means the supplies can be withdrawn instead of acquired
+    private static int[] startItemIds() {
+        return new int[]{11978, 8008, 12625, 8007, foodId, 952};
     }
 
     @Override
